One damaged entry in the listening recovery journal makes the whole journal unreadable: if a single player's yaw or id is garbled, the load fails and nobody's position from before the session comes back. I'd like a separate way to read a damaged journal that returns every entry that is still sound and says which ones were refused and why, including entries that lost their dimension or game mode. It must not alter the file. The normal load must stay as strict as it is today, with the same results and the same exception.

The journal holds one group of keys per player, and load() goes through every key ending in ".dimension", building a Snapshot for each. The whole loop sits inside one try block, and the catch turns any RuntimeException into an IOException saying "Malformed recovery journal" plus the file. So the first number or UUID that does not parse ends the read, and the entries already placed in the map are thrown away along with the bad one.

That is a sensible answer for a caller that wants to know whether the journal can be trusted, but a poor one for getting players back. This file exists so that someone who was moved for a listening session can be returned after a crash. Two players' entries have nothing to do with each other, so one garbled yaw is no reason to forget where everybody else stood.

Take a journal with two players, the first complete and the second with a yaw of "9O.0", a letter O where a zero belongs. Today load() throws, and the first player's good coordinates are lost to the caller. With the new salvage(), the result carries the first player's Snapshot, and its damaged map holds the second player's id with the parser's own text, For input string: "9O.0". Calling load() on that same file still throws the same IOException.

I want this as a second way of reading and not as a softer load(). TimedListeningManager puts what load() returns straight into its recovery map and saves the journal only while a journalHealthy flag is set, which is probably cleared when loading fails. If load() quietly skipped bad entries, that caller would take a damaged journal for a healthy one and could overwrite it without the missing players. Keeping load() strict leaves the decision with the caller.

Both readings share one private method, read(), which takes the map for refused entries, with null meaning strict. The alternative is a second copy of the parsing, and then a field added to Snapshot later could easily reach one reader and not the other. Moving the try inside the loop is what makes per-entry handling possible. In strict mode the catch still throws at once with the same message and cause, so load() behaves as before.

Some damage does not show up as an exception at all. An entry without its ".dimension" key is never visited, so load() passes over it in silence, and for a recovery reader that is the worst outcome because nobody learns that a player is missing. In salvage mode, each key that is not a dimension key is checked for a dimension key under the same id, and if there is none the id is recorded with "missing dimension". A stray key with no dot in it is recorded under its own name.

A missing game mode is the other quiet case: the existing comment says load() reads it as null. For a file where only gameMode is gone, load() returns a Snapshot whose gameMode is null, while salvage() refuses the entry with "missing gameMode", since null is not a mode a player can be put back into. The same check covers the five numeric fields, which also gives a clear reason in place of whatever message parsing a null happens to carry. I leave originalGroup and inGame out of it, because load() already has usable readings for their absence, no group and false, and refusing a player's position over either would defeat the purpose.

There is one kind of damage that cannot be split by entry. If the text contains a broken unicode escape, props.load itself throws an IllegalArgumentException before the loop starts. load() lets that through today and I leave it alone there, but a method meant for damaged files should not surprise its caller with an unchecked exception, so salvage() turns it into an IOException naming the file. An absent file gives an empty result on both paths, because the early return is shared.

salvage() only reads. As the file header says, save() rewrites everything from the map it is given, so saving the salvaged entries afterwards removes the damaged ones for good. I put that in the method's comment so a caller can copy the file first, and I don't make a copy here, since when and where to keep one is the caller's choice. Nothing calls the new method until the manager is taught to, and that is separate work.

A test should write a journal with one sound entry and one with a bad yaw, then check that load() throws and that salvage() returns exactly the sound entry and names the other id. Further cases should drop the dimension key, drop gameMode, and drop inGame, with the last one still accepted as false. It is also worth comparing the file's bytes before and after, and checking that on an undamaged journal salvage() returns the same snapshots as load() with nothing in damaged.

@@ -2,7 +2,8 @@
  * Keeps a journal of where players stood before a timed listening session, as a properties file
  * with one "<uuid>.<field>" key per Snapshot field. load() rebuilds the map from those keys, and
  * save() rewrites the whole file from the map it is given, so callers pass every live entry each
- * time; an entry left out of the map is gone from the journal.
+ * time; an entry left out of the map is gone from the journal. salvage() is for a journal that
+ * load() refuses: it returns the sound entries and names the damaged ones.
  */
 package com.example.clocktowerlevels.storyteller;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,6 +26,9 @@
      */
     private final Path file;
 
+    /** Fields salvage() insists on beside the dimension; a missing originalGroup or inGame reads as in load(). */
+    private static final List<String> REQUIRED = List.of("x", "y", "z", "yaw", "pitch", "gameMode");
+
     public ListeningRecoveryStore(Path file) {
         this.file = file;
     }
@@ -32,8 +37,30 @@
     public record Snapshot(UUID player, String dimension, double x, double y, double z,
                            float yaw, float pitch, String gameMode, UUID originalGroup, boolean inGame) {}
 
+    /** The sound entries of a journal, and why each damaged one was refused, by the id its keys carry. */
+    public record Salvage(Map<UUID, Snapshot> snapshots, Map<String, String> damaged) {}
+
     /** Reads the journal; an absent file is an empty map. */
     public Map<UUID, Snapshot> load() throws IOException {
+        return read(null);
+    }
+
+    /**
+     * Reads what is still sound in a damaged journal. The file is left as it is, but saving the
+     * result drops the damaged entries, so a caller that wants them must copy the file first.
+     */
+    public Salvage salvage() throws IOException {
+        Map<String, String> damaged = new LinkedHashMap<>();
+        try {
+            return new Salvage(read(damaged), damaged);
+        } catch (IllegalArgumentException e) {
+            // A broken unicode escape fails the whole file, not one entry.
+            throw new IOException("Unreadable recovery journal " + file, e);
+        }
+    }
+
+    /** Reads every entry; a malformed one throws when damaged is null, else it is noted there and skipped. */
+    private Map<UUID, Snapshot> read(Map<String, String> damaged) throws IOException {
         Map<UUID, Snapshot> out = new LinkedHashMap<>();
         // A missing journal is not an error: there is nothing to recover.
         if (!Files.exists(file)) return out;
@@ -41,12 +68,23 @@
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
         }
-        try {
-            for (String key : props.stringPropertyNames()) {
-                // The ".dimension" key marks one entry per player; the other fields are then read
-                // through the same id prefix.
-                if (!key.endsWith(".dimension")) continue;
-                String id = key.substring(0, key.length() - ".dimension".length());
+        for (String key : props.stringPropertyNames()) {
+            // The ".dimension" key marks one entry per player; the other fields are then read
+            // through the same id prefix.
+            if (!key.endsWith(".dimension")) {
+                String owner = key.contains(".") ? key.substring(0, key.lastIndexOf('.')) : key;
+                if (damaged != null && !props.containsKey(owner + ".dimension")) {
+                    damaged.put(owner, "missing dimension");
+                }
+                continue;
+            }
+            String id = key.substring(0, key.length() - ".dimension".length());
+            try {
+                if (damaged != null) {
+                    for (String field : REQUIRED) {
+                        if (props.getProperty(id + "." + field) == null) throw new IllegalArgumentException("missing " + field);
+                    }
+                }
                 // An empty string stands for no voice group, as save() writes it.
                 String group = props.getProperty(id + ".originalGroup", "");
                 UUID player = UUID.fromString(id);
@@ -59,11 +97,13 @@
                         props.getProperty(id + ".gameMode"),
                         group.isEmpty() ? null : UUID.fromString(group),
                         Boolean.parseBoolean(props.getProperty(id + ".inGame"))));
+            } catch (RuntimeException e) {
+                // In load(), a missing number field (parsing null throws) or a bad UUID turns into an
+                // IOException naming the file; a missing gameMode is read as null, and a missing
+                // inGame as false.
+                if (damaged == null) throw new IOException("Malformed recovery journal " + file, e);
+                damaged.put(id, e.getMessage());
             }
-        } catch (RuntimeException e) {
-            // A missing number field (parsing null throws) or a bad UUID turns into an IOException
-            // naming the file; a missing gameMode is read as null, and a missing inGame as false.
-            throw new IOException("Malformed recovery journal " + file, e);
         }
         return out;
     }
